The start-up tests leave several consent outcomes unchecked. Declining is only checked for finishing the activity and storing no consent. Nothing shows that the token stays empty or that no ocr_flow table appears. Opening the policy link is never checked to leave the dialog open without agreeing. A later start is only checked for the missing dialog, not for landing on the home tab. Tab switching is buried at the end of the consent test, runs in one order only, and never looks at which tab is marked selected. These outcomes should each be pinned down, so that a regression in any one of them fails on its own.

Today the class has three tests. The first one does almost everything. It empties TokenUtils.token, starts MainActivity and finds the consent dialog. It clicks the first ClickableSpan in the sm text and checks that YongHuXy was started. It then clicks tyi, checks consent "1", a filled token and the ocr_flow table, and finally walks the bottom navigation from home to dashboard to notifications and back to home. The second test agrees on one activity, resets ShadowDialog, starts a second activity and checks that no dialog appeared. The third declines with not_ty and checks only that the activity is finishing and that AuthUtils.readAuth returns null.

The gaps follow from that layout. Declining is the mirror of agreeing, but only half the mirror is tested. The agree path proves that the token is filled and the table is created. The decline path never proves the opposite. If decline ever started running the initialisation before finishing, every current assertion would still pass.

The policy link has a similar gap. The test proves that the privacy screen is started, but not that the dialog stays up or that no consent is stored. A tap that dismissed the dialog, or one that quietly counted as agreement, would still pass. The later check that the dialog is no longer showing after tyi only tells us something if the dialog was still showing just before it.

The tab checks sit at the tail of a test whose name is about consent. A failure there reads as a consent failure. They also only follow one path through the tabs. And they only look at the fragment behind the nav host, never at the BottomNavigationView's own selected item. If the fragment changed but the highlighted tab did not, the bar would be out of step with the screen and no test would notice.

The later-start test proves the absence of the dialog and that the second activity is not finishing. A later start that skipped the dialog but also skipped showing the home destination would pass. So would one that lost the stored consent.

I want each of these outcomes as its own assertion, and the tab walk as its own test. The consent test should end once consent and initialisation are proven. The first thing I need is to make the database check reusable.

Today it is inline. It opens ocr_flow.db with openOrCreateDatabase, runs the sqlite_master query for a table named ocr_flow, asserts a count of 1, and closes the cursor and database. I will move that into a static helper, flowTableCount, that returns the cursor count instead of asserting. The agree path can then assert 1 and the decline path can assert 0.

Opening the file with openOrCreateDatabase creates an empty database when none exists, but it creates no table. So a count of 0 after declining really means the app made no ocr_flow table. It does not mean the query failed. The helper stays static and package-visible, like currentFragment, so other test classes in the package could use it too.

The second helper is selectTab. It takes the activity, a menu item id and the expected fragment class. It clicks the item, idles the main looper as the existing comment says each tab click needs, and then makes two checks. getSelectedItemId on the BottomNavigationView must equal the clicked id, and the primary navigation fragment must be an instance of the expected class. Using Class.isInstance keeps the same meaning as the instanceof checks it replaces.

The third helper is startAndAgree. It builds the activity, idles, clicks tyi on the latest dialog and idles again. The later-start test uses it for its first activity. It replaces the current two lines there, which click tyi without idling afterwards, so any posted work now runs before first.finish(). The tab test uses it as well.

I considered a few other shapes. I could have kept the tab walk inside the first test and just added selected-item checks. But then a navigation regression would still report as a failure of firstStartAsksConsentThenInitialisesAndTabsSwitch, and the order problem would stay. I also considered a parameterised runner per tab, but the class uses the plain RobolectricTestRunner, and one ordered walk expresses "any order" more directly.

The new tab test, tabsSwitchInAnyOrderAfterConsent, keeps the existing path. It goes home, then dashboard (FlowFragment), then notifications (SettingFragment), then home again. It then walks back the other way: notifications, dashboard, home. That way the jump from home straight to the third tab and the step from the third tab to the second are both covered.

In the first test, the home check stays. Next to it I assert that nav.getSelectedItemId() equals R.id.navigation_home, so the starting state is pinned too. None of the old assertions is dropped. The fragment checks for all three tabs move into the new test, where they gain the selected-item check.

For decline, the test sets TokenUtils.token to "" first, because the field is static and another test in the same JVM may have filled it. After not_ty, the existing comment says the activity finishes at once without idling. I keep the isFinishing and readAuth assertions exactly where they are. Then I idle the main looper, so any work posted by the decline handler runs before I check that the token is still empty and that flowTableCount is 0. Without that idle, a posted initialisation would slip past the check.

Here is an example. Under the present lines, suppose declining posts a task that fills the token and creates the table. The decline test asserts isFinishing true and readAuth null, and it passes. Under the new lines, after the idle the token is non-empty, so the assertTrue on isEmpty fails. Or, if only the table were created, assertEquals(0, ...) would see 1 and fail.

Second example: a bottom bar whose selected item stays on navigation_home while the nav controller moves to FlowFragment. Today the dashboard step passes, because only the fragment is checked. With selectTab it fails, because the expected id is R.id.navigation_dashboard and the view reports R.id.navigation_home.

The later-start test gains three checks after the existing two. AuthUtils.readAuth(second) must still be "1", currentFragment(second) must be a HomeFragment, and the selected tab must be navigation_home. I also update the header comment to describe the dialog staying open after the policy link, decline leaving no token or table, and the separate tab test. That keeps the summary true. AccountTest calls StartTest.currentFragment, so that method keeps its name, signature and behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity starts under Robolectric. On first start a consent dialog shows, and its
- * policy link opens the privacy screen. Agreeing stores consent "1", fills TokenUtils.token,
- * creates the ocr_flow table and leaves the home tab on show, after which the bottom navigation
- * switches among the three tab fragments. Declining finishes the activity and stores no consent,
- * and a start after consent shows no dialog.
+ * policy link opens the privacy screen while the dialog stays open and no consent is stored.
+ * Agreeing stores consent "1", fills TokenUtils.token, creates the ocr_flow table and leaves the
+ * home tab on show and selected; after consent the bottom navigation switches among the three tab
+ * fragments in any order. Declining finishes the activity, stores no consent, leaves the token
+ * empty and creates no ocr_flow table. A start after consent shows no dialog and opens on home.
  */
 package com.dorvazo.ocr_ga;
 
@@ -55,6 +56,40 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Counts the ocr_flow tables in the app's database file. Opening the file creates it if needed
+     * but adds no table, so 0 means the app never created the table.
+     */
+    static int flowTableCount(MainActivity activity) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("ocr_flow.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name='ocr_flow'", null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Clicks a bottom navigation tab, idles the looper so the fragment change shows, and checks both
+     * the selected tab and the fragment on show.
+     */
+    static void selectTab(MainActivity activity, int itemId, Class<? extends Fragment> expected) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId, nav.getSelectedItemId());
+        assertTrue(expected.isInstance(currentFragment(activity)));
+    }
+
+    /** Starts MainActivity fresh, agrees in the consent dialog and lets the posted work finish. */
+    static MainActivity startAndAgree() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tyi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void firstStartAsksConsentThenInitialisesAndTabsSwitch() {
         // Empties the static token so that the later check proves agreeing filled it.
@@ -74,6 +109,9 @@
         ClickableSpan[] spans = ((Spanned) sm.getText()).getSpans(0, sm.getText().length(), ClickableSpan.class);
         spans[0].onClick(sm);
         assertEquals(YongHuXy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the policy neither closes the dialog nor counts as agreeing.
+        assertTrue(dialog.isShowing());
+        assertNull(AuthUtils.readAuth(activity));
 
         // tyi agrees. The looper idle after it lets the work started by agreeing finish before the
         // checks.
@@ -84,31 +122,32 @@
         assertFalse(TokenUtils.token.isEmpty());
         // Opens the app's database file directly to confirm that agreeing created the ocr_flow
         // table.
-        SQLiteDatabase db = activity.openOrCreateDatabase("ocr_flow.db", Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name='ocr_flow'", null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        db.close();
+        assertEquals(1, flowTableCount(activity));
 
         assertTrue(currentFragment(activity) instanceof HomeFragment);
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrderAfterConsent() {
+        MainActivity activity = startAndAgree();
+        assertTrue(currentFragment(activity) instanceof HomeFragment);
         // Each tab click needs a looper idle before the navigation's fragment change shows.
-        nav.findViewById(R.id.navigation_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(currentFragment(activity) instanceof FlowFragment);
-        nav.findViewById(R.id.navigation_notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(currentFragment(activity) instanceof SettingFragment);
-        nav.findViewById(R.id.navigation_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(currentFragment(activity) instanceof HomeFragment);
+        selectTab(activity, R.id.navigation_dashboard, FlowFragment.class);
+        selectTab(activity, R.id.navigation_notifications, SettingFragment.class);
+        selectTab(activity, R.id.navigation_home, HomeFragment.class);
+        // Jumps past the middle tab and walks back the other way, so no tab relies on the one
+        // before it.
+        selectTab(activity, R.id.navigation_notifications, SettingFragment.class);
+        selectTab(activity, R.id.navigation_dashboard, FlowFragment.class);
+        selectTab(activity, R.id.navigation_home, HomeFragment.class);
     }
 
     @Test
     public void laterStartSkipsTheDialog() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Agreeing on the first activity stores the consent that the second start reads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tyi).performClick();
+        MainActivity first = startAndAgree();
         first.finish();
         // Clears the latest dialog, so null afterwards means the second start showed none.
         ShadowDialog.reset();
@@ -117,14 +156,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(second.isFinishing());
+        assertEquals("1", AuthUtils.readAuth(second));
+        assertTrue(currentFragment(second) instanceof HomeFragment);
+        BottomNavigationView nav = second.findViewById(R.id.nav_view);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
     }
 
     @Test
     public void decliningClosesTheApp() {
+        // Empties the static token so that the later check proves declining left it unfilled.
+        TokenUtils.token = "";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // not_ty declines, which finishes the activity at once without idling the looper.
         ShadowDialog.getLatestDialog().findViewById(R.id.not_ty).performClick();
         assertTrue(controller.get().isFinishing());
         assertNull(AuthUtils.readAuth(controller.get()));
+        // Runs any work posted by declining, so none of the initialisation can slip in unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TokenUtils.token.isEmpty());
+        assertEquals(0, flowTableCount(controller.get()));
     }
 }
